State from a finished or cancelled animation run leaks into the next run on the same listener. A group listener that starts its group again from its end callback can miss the new start notification, and the group is then marked as not running while it runs. A view listener that was cancelled once never applies its final visibility again. Each run should begin clean, with the group already marked as not running when its end is announced. The cancel flag and visibility value should describe only the single-view role, not double as group bookkeeping.

The class serves two roles, and both keep per-run state in the same two public fields. For a view, `cancelled` records a cancel and `visibility` is the value to apply at the end. For a group, `cancelled` means that the start has already been announced and `visibility` counts ended animations. The comments on the fields have to explain this twice over, and the awkwardness hides two places where one run's state reaches into the next.

The first is in the group branch of `onAnimationEnd`. When the count equals `holder.animators.size()`, the code calls `listener.onEnd()` first, and only afterwards zeroes the count, clears the flag and sets `holder.running` to false. For the whole length of that callback the finished run still looks active. An end callback is the natural place to start the group again, for instance to loop it, so this is exactly where the stale state matters.

Take a group of two animators. The first start sets `cancelled` to true and sends `onStart`. The two ends take `visibility` to 1 and then 2, which matches the size, so `onEnd` goes out. Suppose the listener restarts the group there and a start event arrives before the callback returns. `cancelled` is still true, so that start is swallowed. Then the callback returns, and the cleanup sets `holder.running` to false although a second run is under way.

How the holder reacts to a restart still has to be checked. It probably refuses to start while `running` is true, in which case the restart is silently dropped instead. Either way the cause is the same: the cleanup comes after the notification. The holder keeps one listener of this class in a final field, built with `new AnimationListenerAdapter(this)`, so the same instance does carry its state from run to run.

With the cleanup moved ahead of the callback, the same two ends take `endedCount` to 2, the reset returns it to 0, `startSent` and `holder.running` become false, and only then is `onEnd` sent. A start arriving inside the callback finds `startSent` false and is announced. Nothing in the branch touches state after the callback, so whatever the new run has set by then survives. The state is also clean if the callback throws.

The second leak is in the view role. The start branch makes the view visible but leaves `cancelled` alone, and the end branch applies `visibility` only when `cancelled` is false. With a stored visibility of 8, a run that is started, cancelled and ended rightly leaves the view as it is. If the same listener then sees a fresh start and a normal end, the flag is still true, so the 8 is never applied and the view stays at 0. Clearing the flag at start makes that second end apply 8, while the cancelled run behaves as before.

I clear it at start and not at end because the start is what defines a new run. Clearing at the end would work for the usual sequence of start, cancel, end, but it would depend on every cancel being followed by an end. The platform's animators send the start before the cancel, even when they are cancelled before they have begun, so a start should not wipe out a cancel that belongs to its own run.

I could reorder the group branch and keep the shared fields, and that alone would cure the first leak. But then `cancelled = false` would mean "forget the cancel" in one branch and "announce the next start" in the other, which is the sort of reading that let these problems sit unnoticed. Two private fields, `startSent` and `endedCount`, say what they hold. The group reset goes into one small method, `resetGroupRun`, so the order of reset and notification is plain at the call. Splitting the class in two would be cleaner still, but it would change the type that the holder constructs, which is more than this needs.

The public fields keep their names and types, and the group constructor still sets them to false and 0. What changes is that they no longer move during a group run. Any code that reads them on a group listener would notice, which seems unlikely given their names, but a search for such reads is worth doing first. A group listener that looks at `holder.running` inside `onEnd` now finds false where it found true, and that is the intended result.

One limit remains. If a group run is abandoned and some of its animations never report an end, `endedCount` keeps its partial value. I cannot reset it on every start event, because in a staggered group one animation may end before another begins, and the count would then never reach the size. That situation is as it was, and solving it would need a signal from the holder.

Tests should pin the order and the reuse. For a group of two, the listener should hear one start and one end per run, see `running` as false inside `onEnd`, and hear a second start when it feeds one in from there. For a view with stored visibility 8, start, cancel, end should not set 8, and a following start and end should. A group with a null listener should still reset and stop running after its last end.

@@ -1,10 +1,11 @@
 /*
  * One listener class serves two animation roles, picked by the constructor and stored in mode. In
  * mode 0 it wraps a single view holder: start makes the view visible, and end applies the stored
- * visibility unless a cancel came first. In mode 1 it wraps a group holder: the first start tells
- * the group listener once, and each end raises a counter kept in the visibility field. When that
- * count reaches the group's animator count, it tells the listener the group has ended, resets its
- * own fields and marks the group as not running.
+ * visibility unless that run was cancelled; the next start forgets the cancel. In mode 1 it wraps
+ * a group holder: the first start tells the group listener once, and each end raises endedCount.
+ * When that count reaches the group's animator count, it resets the state of the run, marks the
+ * group as not running and only then tells the listener the group has ended, so the listener may
+ * start the group again from that callback.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,14 +13,24 @@
    public final int mode;
    public final Object target;
    /**
-    * In mode 0 this records that a cancel happened; in mode 1 it records that onStart was already
-    * sent to the group listener.
+    * In mode 0 this records that the current run was cancelled; the next start clears it. Mode 1
+    * does not use it.
     */
    public boolean cancelled;
    /**
-    * In mode 0 this holds the visibility applied at the end; in mode 1 it counts ended animations.
+    * In mode 0 this holds the visibility applied at the end. Mode 1 does not use it.
     */
    public int visibility;
+   /**
+    * In mode 1 this records that onStart was already sent to the group listener for the current
+    * run. Mode 0 does not use it.
+    */
+   private boolean startSent;
+   /**
+    * In mode 1 this counts the animations that have ended in the current run. Mode 0 does not use
+    * it.
+    */
+   private int endedCount;
 
    public AnimationListenerAdapter(ViewHolder2 viewHolder, int visibility) {
       super();
@@ -33,6 +44,8 @@
       super();
       this.mode = 1;
       this.target = viewGroupHolder;
+      this.startSent = false;
+      this.endedCount = 0;
       this.cancelled = false;
       this.visibility = 0;
    }
@@ -52,7 +65,7 @@
    public final void onAnimationEnd() {
     switch (this.mode) {
         case 0:
-            // A cancelled animation leaves the view's visibility as it is at the end.
+            // A cancelled run leaves the view's visibility as it is at the end.
             if (!this.cancelled) {
                 ((ViewHolder2) this.target).view.setVisibility(this.visibility);
                 return;
@@ -60,34 +73,43 @@
             break;
         default:
             // In group mode the counter tracks how many animations have ended
-            int endedCount = this.visibility + 1;
-            this.visibility = endedCount;
+            this.endedCount++;
             ViewGroupHolder holder = (ViewGroupHolder) this.target;
-            // With three animators, the end callback fires on the third end. Resetting the counter
-            // and the flag afterwards makes the next run count from zero and send start again.
-            if (endedCount == holder.animators.size()) {
+            // With three animators, the end callback fires on the third end. The reset comes before
+            // the callback, because the listener may start the group again from there and nothing
+            // may touch the state of that new run afterwards.
+            if (this.endedCount == holder.animators.size()) {
+                resetGroupRun(holder);
                 AnimationListener listener = holder.listener;
                 if (listener != null) {
                     listener.onEnd();
                 }
-
-                this.visibility = 0;
-                this.cancelled = false;
-                holder.running = false;
             }
             break;
         }
     }
 
+   /**
+    * Makes the next group run count from zero and send onStart again, and marks the group as not
+    * running.
+    */
+   private void resetGroupRun(ViewGroupHolder holder) {
+      this.endedCount = 0;
+      this.startSent = false;
+      holder.running = false;
+   }
+
    @Override
    public final void onAnimationStart() {
        switch (this.mode) {
         case 0:
+            // A cancel belongs to the run it interrupted, so a new run does not inherit it.
+            this.cancelled = false;
             ((ViewHolder2) this.target).view.setVisibility(0);
             break;
         default:
-            if (!this.cancelled) {
-                this.cancelled = true;
+            if (!this.startSent) {
+                this.startSent = true;
                 AnimationListener listener = ((ViewGroupHolder) this.target).listener;
                 if (listener != null) {
                     listener.onStart();
